Picking a swatch for a profile takes the first listed kind that exists, however few pixels it stands for. A tiny speck of bright colour can therefore decide the colour chosen for a whole image. Callers should be able to ask for a swatch that covers at least a given share of the palette's pixels, both from a URL and from a ready palette. Existing calls must keep their results.

The selection loop in getSwatchByProfile walks profile.swatches in order and returns the first one getSwatch finds. The only test is swatchFound != null, so priority alone decides and the size of the colour in the image never counts. Each Palette.Swatch carries a population, the number of pixels it represents, and the loop ignores it. For a screen that tints itself from artwork, such as the song player, which goes through getUrlSwatchByProfile, a colour hardly present in the picture is probably a poor choice.

I want the threshold to be a fraction, not a pixel count. A raw count depends on how large the analysed bitmap is, and a caller that passes only a URL has no good way to know that. Summing population over palette.swatches gives the total, and multiplying it by the requested share gives the least acceptable population. Comparing against that product avoids a division, so an empty palette needs no special case. The total covers only pixels the palette kept: the library's default filter drops near-black and near-white ones, and the comment should say which pixels are meant.

Take a profile that lists VIBRANT and then MUTED, and a palette whose swatches total 10000 pixels, with 60 in the vibrant swatch and 9000 in the muted one. Today the vibrant swatch comes back. With a share of 0.05f the minimum is 500, so vibrant is passed over and muted is returned. With a share of 0f the minimum is 0, every existing swatch passes, and the answer is vibrant as before.

Compatibility decides the shape. A defaulted parameter placed before callback would break anyone passing the callback positionally inside the parentheses, and one placed after it would break trailing lambdas. So both functions keep their present signatures and delegate with 0f to overloads that take the share, with callback still last in the URL variant. Filtering inside getSwatch would be the wrong level, since that function answers what the palette holds for one kind, not whether it suits the caller.

Some results deserve care. When every listed swatch is too small the answer is null, the value callers already handle for a missing swatch, so the comments about null and about BACKGROUND's order need to say so. For BACKGROUND, the dominant swatch is the most populous one, so if it misses the minimum, muted misses it too and the result is null. A share above 1 can never be met by a palette with pixels, and a negative one acts like 0. Tests should pin the 10000-pixel example with 0.05f and with no share given, a swatch exactly at the minimum being accepted, null when all listed swatches fall short, and null for a null palette.

@@ -2,7 +2,8 @@
  * Picks a colour swatch for an image. getUrlSwatchByProfile loads a URL as a Bitmap and builds a
  * Palette from it asynchronously. It then passes the palette to getSwatchByProfile, which tries
  * each swatch kind of a profile in order through getSwatch. The callback receives null when the
- * load fails, the bitmap is null or none of the listed swatches exists.
+ * load fails, the bitmap is null or none of the listed swatches exists. A caller can also ask for a
+ * minimum share of the palette's pixels; swatches below it are treated as if they did not exist.
  */
 package com.raldebex.app.palette
 
@@ -30,6 +31,11 @@
     // /////////////////////////////////////////////////////////////////////////
 
     fun getUrlSwatchByProfile(context: Context, url: String, profile: NVPaletteProfile, callback: (swatch: Palette.Swatch?) -> Unit) {
+        getUrlSwatchByProfile(context, url, profile, 0f, callback)
+    }
+
+    // minShare has the same meaning as in getSwatchByProfile.
+    fun getUrlSwatchByProfile(context: Context, url: String, profile: NVPaletteProfile, minShare: Float, callback: (swatch: Palette.Swatch?) -> Unit) {
         NVImageLoader.loadImageBitmap(context, url, object : NVGlideRequestListener<Bitmap> {
             override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
                 if (resource != null) {
@@ -37,7 +43,7 @@
                     // Palette generation with a listener runs in the background, so the callback
                     // fires later, after onResourceReady has already returned.
                     builder.generate { palette ->
-                        callback(getSwatchByProfile(palette, profile))
+                        callback(getSwatchByProfile(palette, profile, minShare))
                     }
                 } else
                     callback(null)
@@ -56,19 +62,27 @@
     }
 
     fun getSwatchByProfile(palette: Palette?, profile: NVPaletteProfile): Palette.Swatch? {
+        return getSwatchByProfile(palette, profile, 0f)
+    }
+
+    // minShare runs from 0 to 1 and is the part of the palette's pixels that a swatch must stand for
+    // to be picked. Pixels that the palette filtered out are not counted. 0 accepts every swatch.
+    fun getSwatchByProfile(palette: Palette?, profile: NVPaletteProfile, minShare: Float): Palette.Swatch? {
         if(palette == null)
             return null
 
-        // Order in the profile is priority. For BACKGROUND, a dominant swatch wins if it exists,
-        // and the muted one is tried only when the dominant one is absent.
+        val minPopulation = palette.swatches.map { it.population }.sum() * minShare
+
+        // Order in the profile is priority. For BACKGROUND, a dominant swatch wins if it exists and
+        // is large enough, and the muted one is tried only when the dominant one is passed over.
         for(swatch in profile.swatches) {
             val swatchFound = getSwatch(palette, swatch)
-            if(swatchFound != null)
+            if(swatchFound != null && swatchFound.population >= minPopulation)
                 return swatchFound
         }
 
-        // Reached when the palette has none of the profile's swatches, or when the profile lists
-        // none.
+        // Reached when the palette has none of the profile's swatches, when all of them are below
+        // the minimum share, or when the profile lists none.
         return null
     }
 
